Dragging the cover image with two fingers on it makes it jump. When the finger that started the drag lifts and another is still touching the view, the image leaps sideways by the gap between the two fingers, and the listener is told a position nobody dragged to. A finger that joins later can disturb the drag in the same way. The image should follow one finger at a time. If that finger lifts, the drag should continue smoothly with a remaining finger from where the image stands. Single-finger dragging must behave as it does now.

The touch handler keeps two reference values for a drag: the raw X stored in touchDownPoint and the translation stored in startTranslationX. Both are written only on ACTION_DOWN. Every ACTION_MOVE then takes event.getRawX(), subtracts the stored X and hands the start translation plus that offset to dragTo. That arithmetic is right as long as the X it reads belongs to the finger that set the reference.

The trouble is that getRawX() without an argument always answers for the pointer at index 0, and index 0 is a slot, not a finger. When the first finger lifts and a second one stays on the view, the second finger moves into that slot. The handler has no case for ACTION_POINTER_UP, so the reference still belongs to the finger that has gone, and the next move compares one finger's position with another finger's starting point.

Numbers make it plain. Say the translation is 200 and finger A goes down at raw X 300, then moves to 350: the offset is 50 and dragTo gets 250. Finger B now rests at 420 and A lifts. On the next move getRawX() gives 420, the offset becomes 120 and dragTo gets 320. The image leaps 70 pixels, exactly the gap between the fingers, although B has not moved. Since dragTo also reports a fraction, whoever listens is given a wrong position too; the cover selector's view proxy registers such a callback, so the wrong fraction probably ends up choosing a different frame.

What I want is for the drag to belong to a pointer id, because an id stays with its finger for the whole gesture while an index does not. ACTION_DOWN records the id along with the raw X and the translation. Each move looks up the index for that id and measures only that finger. When the lifted pointer in ACTION_POINTER_UP is the one being followed, another pointer takes over, with its own raw X and the view's current translation as the fresh reference. In the example the new reference is 420 with a start of 250, so a still B yields 250 again, and B at 430 yields 260.

A cheaper way would be to end the drag as soon as the first finger lifts and ignore the rest. That removes the leap, but the image then goes dead under a finger that is still on it, and the handler returns true for every action, so those moves arrive here anyway. Merely resetting the reference on ACTION_POINTER_UP while still reading index 0 is not enough either. Once A is gone, a third finger C can be given the freed id and land at index 0 ahead of B, and the drag would switch to C without any reset.

That second case shows why the move has to read by index. Take B at 430 after the handover, with C landing at raw X 380 in slot 0, and then B moving to 440. The present lines read 380, subtract A's old 300 and ask for 280. The new ones find B at index 1, get 440, subtract 420 and ask for 270, which is simply 250 plus B's 20 pixels of travel.

Reading the raw X of an arbitrary pointer needs some care. The getRawX overload that takes an index only arrived in API level 29, and I have not checked the app's minimum level, so I avoid it. Within one event the local and raw coordinates of all pointers differ by the same shift, so the raw X at index 0 plus the difference of the two local X values gives the answer. This assumes the view is neither scaled nor rotated; this handler only ever shifts it sideways. For index 0 the difference is exactly zero, so a one-finger drag gets the very same float as before.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP and would match only when the lifted pointer sits at index 0. The lifted pointer is also still listed in its own event, so the successor must be some other index: 1 when index 0 lifts, otherwise 0. A finger that is not being followed may lift without touching the reference at all. ACTION_UP and ACTION_CANCEL clear the id, and a move whose id cannot be found does nothing.

One consequence is worth accepting knowingly. If A has been pulled beyond the end of the range, the handover starts from the translation the view really has, not from the larger target that A was asking for. B therefore moves the image at once when it heads back, which matches what the user sees.

A test should replay the A and B sequence and expect dragTo to leave the translation at 250 after the handover and 260 after B's ten pixels, given a range that allows both. It should also cover C arriving at index 0 while B drags, a non-dragging finger lifting, and a plain one-finger drag giving the same translations as today. The class comment describes touch down and move in terms of a single finger, so it needs to mention the handover too.

@@ -1,7 +1,9 @@
 /*
  * An image view the user drags horizontally inside its parent, drawn with a white 8-pixel border.
- * Touch down records the raw X and the current translation. Each move passes the start translation
- * plus the finger's travel to dragTo. dragTo clamps the translation to the travel range and
+ * Touch down records the dragging finger, its raw X and the current translation. Each move passes
+ * the start translation plus that finger's travel to dragTo. If the finger lifts while another one
+ * still touches the view, the drag goes on with the other finger from the current translation.
+ * dragTo clamps the translation to the travel range and
  * reports it as a fraction from 0 to 1. In LTR layout the range runs from 0 to parentWidth - 2 *
  * moveXPadding - imageWidth. In RTL layout it mirrors into negative values.
  */
@@ -29,8 +31,16 @@
    * Updated by onRtlPropertiesChanged; any direction other than RTL counts as LTR.
    */
   private int rtlState = LAYOUT_DIRECTION_LTR;
+  /**
+   * Raw X of the dragging finger when it started or took over the drag; y is unused.
+   */
   private PointF touchDownPoint = new PointF();
   private float startTranslationX = 0.0f;
+  /**
+   * Pointer id of the dragging finger. Unlike a pointer index, it stays the same until the finger
+   * lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private Paint borderPaint = new Paint();
 
   public DraggableImageView(Context context, AttributeSet attrs) {
@@ -73,22 +83,55 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        // Raw X is in screen coordinates, so moving this view does not shift the reference point.
-        touchDownPoint.set(event.getRawX(), 0.0f);
-        startTranslationX = getTranslationX();
+        followPointer(event, event.getActionIndex());
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        float offset = event.getRawX() - touchDownPoint.x;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        float offset = getPointerRawX(event, pointerIndex) - touchDownPoint.x;
         dragTo(startTranslationX + offset);
         invalidate();
         break;
       }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still listed in this event, so pick an index other than its own.
+          followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      }
     }
     // Returning true for every action keeps the move events coming after the down event.
     return true;
+  }
+
+  /**
+   * Makes the given pointer the dragging one, starting from the current translation.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    // Raw X is in screen coordinates, so moving this view does not shift the reference point.
+    touchDownPoint.set(getPointerRawX(event, pointerIndex), 0.0f);
+    startTranslationX = getTranslationX();
+  }
+
+  /**
+   * getRawX() only covers index 0. The view is neither scaled nor rotated, so the distance between
+   * two pointers is the same in local and in screen coordinates.
+   */
+  private float getPointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
   }
 
   private void notifyDragPercent(double percent, float currentX) {
